Reading user preferences takes one request per domain. The preferences call accepts a single domain for its fields parameter, so a screen that needs several domains has to issue several round trips and merge the results. It also has to handle each failure separately. The client should be able to ask for several preference domains in one GET to the same preferences path. The existing single-domain call should keep working exactly as it does now. The file's comments should describe both ways of reading preferences and the path they share with the write.

Today the preferences path has two methods. getUserPreference does a GET on users/{userId}/preferences with one UserPreference.Domain bound to the fields query parameter. setUserPreference POSTs an Object-valued map to the same path. Because the fields parameter is typed as a single Domain, Retrofit can only ever put one fields value into the URL. A caller that wants more than one domain has no choice but to build and execute several Calls.

The parameter is named fields, in the plural, and the existing javadoc already explains that the Domain is turned into text through Retrofit's string conversion. That suggests the endpoint treats fields as a selection rather than a single key. The service layer probably fetches domains one by one today; its getUserPreference wrapper passes one key per call. The cheapest useful addition is a second read method on the same path that takes several domains at once.

I want to keep getUserPreference untouched. The account service calls it with a single key, and changing its parameter type would break that call. So the new method sits beside it with its own name, getUserPreferences. This matches the file's existing habit of declaring several methods against one endpoint that differ only in parameter shape, as the activation trio and the userAccounts PUTs do.

For the parameter type I use a parameterised Collection of UserPreference.Domain. Retrofit accepts any parameterised Iterable for an @Query parameter and emits the parameter once per element, in iteration order. Each element goes through the same string conversion as the single-domain call. Declaring Collection rather than List lets callers pass an EnumSet, which is the natural container for a set of enum constants and guarantees no duplicates. A List still works for callers who already have one. Collection is not imported yet, so the java.util import block needs it, placed alphabetically between ArrayList and HashMap.

I considered joining the domains into one comma-separated fields value on the client side and passing a String. That would push formatting into every caller and give up the typed Domain. It would also bypass the converter's string conversion that the single-domain call relies on. The repeated-parameter form is what Retrofit produces natively for collections. I still have to check that the preferences endpoint reads repeated fields values. Since the name is plural, it probably does.

Edge cases follow from how Retrofit handles iterable query values. A null element is skipped rather than sent as an empty value. An empty collection produces no fields parameter at all, which is the same URL getUserPreference produces today when its fields argument is null. A List containing the same domain twice sends it twice; an EnumSet avoids that. The response type stays UserPreference, on the assumption that one preference object can hold several domains, as the shared path suggests. That assumption should be confirmed against the model before the service layer starts merging fewer responses.

Take an example where two domains convert to the strings a and b. Today, reading both means getUserPreference(auth, "u1", first) and getUserPreference(auth, "u1", second). Those go out as two GETs, users/u1/preferences?fields=a and users/u1/preferences?fields=b. With the new method, getUserPreferences(auth, "u1", EnumSet.of(first, second)) goes out as a single GET, users/u1/preferences?fields=a&fields=b, in the enum's declaration order. The single-domain call still yields users/u1/preferences?fields=a, exactly as before.

Some comments need adjusting so they stay true. The file's opening comment lists which methods share endpoints; it gains a sentence saying the preferences path is read by two methods, for one domain or several. The getUserPreference javadoc points readers to the multi-domain variant. The setUserPreference javadoc currently says preferences are written to the path that getUserPreference reads; it should name both readers. Nothing else in the interface changes, and no existing request shape or header moves.

A test should run the interface against a mock HTTP server and assert the exact request lines. It should check that two distinct domains give two fields parameters in iteration order, and that a null element inside the collection is dropped. It should check that an empty collection sends the bare path without a query string. It should also pin down that getUserPreference with one domain still sends exactly one fields value, so the older call's behaviour is protected.

Wiring the new call into the account service, replacing per-domain loops with one request, is follow-up work outside this interface. The client itself only needs to offer the request shape.

@@ -2,7 +2,8 @@
  * Retrofit turns each method into an unsent Call on the client's base URL, and the caller supplies
  * the Authorization value each time. Several methods share one endpoint and differ only in the
  * declared body type or an extra header. Three of them post to the add-on activation path, and
- * four put to userAccounts/{globalUserId}.
+ * four put to userAccounts/{globalUserId}. Two methods read the preferences path, one for a single
+ * domain and one for several domains in a single request.
  */
 package api;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,12 +98,24 @@
 
     /**
      * Retrofit turns the UserPreference.Domain value into the fields parameter through its string
-     * conversion, which by default is toString().
+     * conversion, which by default is toString(). To read several domains at once, use
+     * getUserPreferences.
      */
     @GET("users/{userId}/preferences")
     Call<UserPreference> getUserPreference(@Header("Authorization") String authToken,
                                            @Path("userId") String userId,
                                            @Query("fields") UserPreference.Domain fields);
+
+    /**
+     * Reads several preference domains in one request on the same path as getUserPreference.
+     * Retrofit repeats the fields parameter once per element, in iteration order, converting each
+     * through the same string conversion. Null elements are skipped, and an empty collection sends
+     * no fields parameter at all. Passing an EnumSet keeps the domains unique.
+     */
+    @GET("users/{userId}/preferences")
+    Call<UserPreference> getUserPreferences(@Header("Authorization") String authToken,
+                                            @Path("userId") String userId,
+                                            @Query("fields") Collection<UserPreference.Domain> fields);
 
     /**
      * The caller passes Content-Type as a header argument on each call rather than an annotation
@@ -114,7 +128,8 @@
                                     @Body JsonObject body);
 
     /**
-     * Preferences are written with a POST to the same path that getUserPreference reads.
+     * Preferences are written with a POST to the same path that getUserPreference and
+     * getUserPreferences read.
      */
     @POST("users/{userId}/preferences")
     Call<UserPreference> setUserPreference(@Header("Authorization") String authToken,
